The album shuffle action picks a random album by drawing an index from the seeded generator against the list size. For an empty list that draw throws instead of yielding "no pick". Screens need a shared way to pick a random item that handles empty lists.

The helpers expose `seededRandom(seed)`, which returns `kotlin.random.RandomKt.Random(seed)`, and nothing else for random choices. The random-album action composes the pick itself. It builds a generator seeded with `System.currentTimeMillis()`, calls `nextInt(0, alert.size())`, and indexes the list with the result. Kotlin's `nextInt(from, until)` rejects an empty range and throws, so with no albums the action fails instead of finding that there is nothing to pick. Every screen that wants a random item has to repeat this expression and remember the empty case.

I want the pick itself to be a helper, next to `seededRandom`. `randomIndex(size, seed)` returns an index in [0, size), or -1 when size is 0 or less. `randomElement(items, seed)` returns the item at that index, or null for an empty list. I build both on `seededRandom(seed).nextInt(0, size)`, so for the same seed and size they give exactly what the caller's current expression gives. Moving a caller over then changes nothing for non-empty lists. Returning a sentinel fits better than throwing a different exception. The caller wants to know "no pick" and then do nothing. Clamping the size to at least 1 would not work either, because it would hand back index 0 of an empty list.

The existing members stay as they are, and the random-album action keeps compiling and behaving as before until someone chooses to use the new helpers. The class comment lists what the helpers cover, so I add random picks to it. A negative size is treated like 0, giving -1, rather than passing a bad range on to the generator. A test should pin down three things: an empty list gives null, size 0 gives -1, and a non-empty list gives the same element as `seededRandom(seed).nextInt(0, size)` for a fixed seed.

For example, take a list of three albums and seed 42. `randomIndex(3, 42)` equals `seededRandom(42).nextInt(0, 3)`, an index in 0..2, and `randomElement` returns that album, just as the inline expression does today. For an empty list, the inline expression throws from `nextInt(0, 0)`. The new `randomElement(emptyList, 42)` returns null and `randomIndex(0, 42)` returns -1.

@@ -1,6 +1,9 @@
 package app.ui.helpers3;
 
-/** Small helpers the media screens share: painters by resource id, boolean state writes, text ranges, clickable labels. */
+/**
+ * Small helpers the media screens share: painters by resource id, boolean state writes, text ranges, clickable labels,
+ * seeded random picks.
+ */
 public final class MediaUiHelpers {
     private MediaUiHelpers() {}
 
@@ -29,6 +32,18 @@
 
     /** A random generator seeded with seed (kotlin.random.Random(seed)). */
     public static kotlin.random.Random seededRandom(long seed) { return kotlin.random.RandomKt.Random(seed); }
+
+    /** An index in [0, size) drawn from seededRandom(seed), or -1 when size is 0 or less (nothing to pick). */
+    public static int randomIndex(int size, long seed) {
+        if (size <= 0) return -1;
+        return seededRandom(seed).nextInt(0, size);
+    }
+
+    /** The element of items at randomIndex(items.size(), seed), or null when items is empty. */
+    public static <T> T randomElement(java.util.List<T> items, long seed) {
+        int index = randomIndex(items.size(), seed);
+        return index < 0 ? null : items.get(index);
+    }
 
     /**
      * A text that runs onClick when clicked (and is dimmed when disabled): (changed, mask, onClick,
